The price-reduction popup stays up for three seconds after `show()`, but that time runs on while the user cannot see it. Someone who switches away during those seconds misses the popup, and their one-time shrink hint is recorded as used although nothing was seen. Calling `show()` while the hint is playing also fails, because the popup vanishes when the old animation ends. Each `show()` should give a full three seconds of visible time, continuing where it stopped when the user returns. The hint should count as used only once it has played to its end.

The popup has one job: tell the user that the price reminder succeeded, and the first time, show them the shrinking hint. Both halves depend on somebody looking at the screen. The present code measures neither. `show()` posts `hideRunnable` with a fixed delay of 3000 and nothing between that moment and the run asks whether the window is still visible.

The stored flag makes this worse than a missed message. In `hideRunnable` the else branch writes the flag with `putBoolean3(key, true)` and only then calls `playHintAnimation()`. So the one chance a user gets is spent at the instant the animation is requested, before a single frame of it is drawn. If the page is in the background then, the next run finds the flag set and goes straight to `dismiss()`.

Take a first-time user who triggers `show()` at 0 ms, leaves for the home screen at 1000 ms and returns at 10000 ms. Today the runnable fires at 3000 ms, stores true and starts an animation on a window nobody sees. View animations advance when the view is drawn, so on return the popup is gone almost at once, and the hint never comes back. The wanted outcome is that 2000 ms are still left at 1000 ms, the popup is there on return, and the hint starts at about 12000 ms and plays in full.

The second problem sits in the same timing. While the animation runs, `show()` makes the layout visible and posts a new hide, but it does not touch the animation. When that ends, `onAnimationEnd` clears `isAnimating` and calls `dismiss()`, which removes the new hide and hides the layout. With the animation starting at 3000 ms and lasting 450 ms, a `show()` at 3200 ms gets roughly 250 ms instead of 3000. I want that call to cancel the animation and keep the popup up until about 6200 ms.

I model the display as a countdown that can stop and go on. `remainingTime` holds what is left, `countdownStartTime` holds when the current stretch began, and `isCounting` says whether the runnable is posted. Pausing removes the runnable and subtracts the elapsed stretch, with a floor of 0; resuming posts it again with the remainder. I read the clock with `SystemClock.uptimeMillis()` because delayed messages on a handler are scheduled against that same clock, so the remainder agrees with what the handler would have done.

The signal for pausing is `onWindowVisibilityChanged`. It reports the window going away when the page is stopped, and the platform also calls it with a non-visible value when a view is detached from a visible window, so one override covers leaving the page for good as well. A dialog that merely covers part of the page does not change window visibility, and the popup can still be seen there, so counting on seems right. Having the page call pause and resume would need every holder of the view to remember it. The bottom buy manager just holds the view and calls `show()`, and it should not have to learn more than that.

The flag write moves into `onAnimationEnd`. That makes the stored value mean what it is meant to mean, that the hint was played. The key and the value stay the same, so users who already have the flag keep going directly to `dismiss()`. I compute the key in `hideRunnable` as now and hand it to `playHintAnimation`, so that the user who was checked is also the user who is recorded, even if the account changes during the animation.

Moving the write creates a trap. On the platform, `clearAnimation()` on a started animation delivers `onAnimationEnd` too, so a plain cancel would look like a completed hint: it would store the flag and dismiss the popup that `show()` has just asked for. `cancelHintAnimation` therefore takes the listener off first and only then clears. It also resets `isAnimating` by hand, since no callback will do it any more.

That reset matters for detaching as well. If the view loses its window in mid-animation, the end callback may never arrive, and `isAnimating` then stays true, which makes every later `dismiss()` return early. Resetting our own state when the window goes away removes that dead end, whatever the platform has done with the animation by then.

If the window is hidden while the hint is playing, I considered simply hiding the popup and leaving the flag unset. That would be consistent, but the user would return to nothing and wait for another price reminder to see the hint. Instead I cancel it and set `remainingTime` to 0 with the popup still showing. When the window is visible again, the resume posts the runnable with no delay, and the hint plays from its beginning. No second path is needed for it.

There is a short gap between `startAnimation` and the first drawn frame in which `isAnimating` is still false, because `onAnimationStart` sets it. I use a non-null `animationSet` as the sign that a hint is scheduled or running, and set it to null on end and on cancel. A `dismiss()` that lands in that gap now cancels the hint, hides at once and leaves the flag unset, which fits the rule that only a finished hint counts. Once the animation is really running, `dismiss()` is ignored exactly as before. In `onAnimationEnd` the field goes null before `dismiss()`, so the cancel inside it does nothing while the frame is still being drawn.

`show()` may also be called before the view has a window. `getWindowVisibility()` is then not `VISIBLE`, so no countdown starts, and the visibility callback on attaching starts it with the full 3000 ms. `isShowing` keeps that callback from counting when nobody has asked for the popup, or after it has been dismissed. A repeated visible callback is harmless, because `isCounting` and `animationSet` both stop a second post.

One detail concerns the handler helper. Its `postDelayed` is called with an int literal today, and I have not checked whether its parameter is int or long. Keeping `remainingTime` and the constant as int compiles either way, and the values never exceed 3000. I also take it that this handler probably runs on the main thread, as the runnable already touches views, so the new fields need no locking.

Tests should pin the two timelines above: a pause at 1000 ms leaves 2000 ms and the flag unset, and a `show()` during the animation keeps the popup visible for a fresh 3000 ms. Further cases are a window hidden in mid-animation, where the flag must still be false and the hint must replay on return, and an uninterrupted first run, where the flag becomes true only at the end. A user whose flag is already set should see the popup hide after 3000 ms of visible time with no animation. Repeated `show()` calls should still leave one pending hide.

@@ -1,13 +1,17 @@
 /*
- * A popup that waits 3000 ms after show() and then either hides at once or plays a
- * shrink-and-slide animation before hiding. The animation plays only the first time for the
- * current user, which a per-user stored flag tracks. hideRunnable is posted on the global handler
- * and removed on every show and dismiss, so at most one hide is pending. isAnimating makes both a
- * second animation and dismiss do nothing until the running animation ends.
+ * A popup that stays for 3000 ms of visible time after show() and then either hides at once or
+ * plays a shrink-and-slide animation before hiding. The countdown runs only while the window is
+ * visible: it pauses when the window is hidden or the view is detached, and goes on from there
+ * later. The animation is a one-time hint for the current user: a per-user stored flag is written
+ * only once the animation has played to its end, so an interrupted one plays again. hideRunnable
+ * is posted on the global handler only while isCounting is true, so at most one hide is pending.
+ * isAnimating makes both a second animation and dismiss do nothing until the running animation
+ * ends or is cancelled by show() or by the window going away.
  */
 package com.oblatia.ecomain.ui.detail_v2.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,29 +41,48 @@
     private RelativeLayout rootLayout;
     private AnimationSet animationSet;
     /**
-     * The key includes the user ID, so each user is tracked separately. On a user's first run the
-     * flag is written and the animation plays, and the animation then dismisses the popup when it
-     * ends.
+     * The key includes the user ID, so each user is tracked separately. While a user's flag is not
+     * set the animation plays, and at its end it sets the flag and dismisses the popup.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            isCounting = false;
             String key = "price_reduction_first_set" + EcoUserManager.getInstance().getRealUserId2();
             boolean isAlreadyShow = EcoSPHepler.getShareInstance().getBoolean2(key, false);
             if (isAlreadyShow) {
-                // 之前已经成功设置过降价提醒了，直接关闭弹框，否则，本地缓存标识。
+                // 之前已经完整播放过提示动画了，直接关闭弹框，否则，播放动画，播放完再缓存标识。
                 dismiss();
             } else {
-                EcoSPHepler.getShareInstance().putBoolean3(key, true);
-                playHintAnimation();
+                playHintAnimation(key);
             }
         }
     };
     /**
-     * Set and cleared by the animation listener; while it is true, playHintAnimation and dismiss
-     * return at once.
+     * Set and cleared by the animation listener, and cleared by cancelHintAnimation; while it is
+     * true, playHintAnimation and dismiss return at once.
      */
     private boolean isAnimating = false;
+    /**
+     * Visible time in milliseconds that each show() gives the popup.
+     */
+    private static final int SHOW_DURATION = 3000;
+    /**
+     * Visible time still left, as of the moment the countdown last started or paused.
+     */
+    private int remainingTime = 0;
+    /**
+     * Uptime at which the running countdown started; only meaningful while isCounting is true.
+     */
+    private long countdownStartTime = 0L;
+    /**
+     * True exactly while hideRunnable is posted.
+     */
+    private boolean isCounting = false;
+    /**
+     * True from show() until the popup is dismissed, also while the countdown is paused.
+     */
+    private boolean isShowing = false;
 
     public SubPriceHintView(Context context) {
         this(context, null);
@@ -82,7 +105,10 @@
         rootLayout = container.findViewById(R.id.dialog_root_layout);
     }
 
-    private void playHintAnimation() {
+    /**
+     * @param key the stored flag to set once the animation has played to its end
+     */
+    private void playHintAnimation(final String key) {
         if (isAnimating) {
             return;
         }
@@ -114,7 +140,7 @@
         //设置动画执行时长
         animationSet.setDuration(450);
         // The end callback clears isAnimating before calling dismiss, because dismiss returns
-        // early while the flag is true.
+        // early while the flag is true. It is also the only place that marks the hint as used.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,6 +150,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                animationSet = null;
+                EcoSPHepler.getShareInstance().putBoolean3(key, true);
                 dismiss();
             }
 
@@ -137,6 +165,23 @@
     }
 
     /**
+     * Stops a scheduled or running hint without marking it as used.
+     *
+     * @return true if there was a hint to stop
+     */
+    private boolean cancelHintAnimation() {
+        if (animationSet == null) {
+            return false;
+        }
+        // clearAnimation reports a running animation as ended, so the listener has to go first.
+        animationSet.setAnimationListener(null);
+        animationSet = null;
+        isAnimating = false;
+        rootLayout.clearAnimation();
+        return true;
+    }
+
+    /**
      * Ignored while the animation runs; otherwise it removes any pending hide and hides
      * rootLayout, not this view.
      */
@@ -144,17 +189,60 @@
         if (isAnimating) {
             return;
         }
+        cancelHintAnimation();
+        pauseCountdown();
+        isShowing = false;
+        ViewUtil.setVisible(rootLayout, false);
+    }
+
+    /**
+     * Every call starts a fresh 3000 ms countdown, replacing a pending hide and cancelling a
+     * running animation. Without a visible window the countdown waits until there is one.
+     */
+    public void show() {
+        cancelHintAnimation();
+        pauseCountdown();
+        isShowing = true;
+        remainingTime = SHOW_DURATION;
+        ViewUtil.setVisible(rootLayout, true);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+            return;
+        }
+        pauseCountdown();
+        if (cancelHintAnimation()) {
+            // The waiting time is used up, so the hint replays as soon as the window is back.
+            remainingTime = 0;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!isShowing || isCounting || animationSet != null) {
+            return;
+        }
+        isCounting = true;
+        countdownStartTime = SystemClock.uptimeMillis();
+        GlobalHandlerUtils.postDelayed(hideRunnable, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
         GlobalHandlerUtils.removeCallbacks(hideRunnable);
-        ViewUtil.setVisible(rootLayout, false);
-    }
-
-    /**
-     * Removing the runnable first means repeated calls restart the 3000 ms countdown instead of
-     * stacking several hides.
-     */
-    public void show() {
-        ViewUtil.setVisible(rootLayout, true);
-        GlobalHandlerUtils.removeCallbacks(hideRunnable);
-        GlobalHandlerUtils.postDelayed(hideRunnable, 3000);
+        int elapsed = (int) (SystemClock.uptimeMillis() - countdownStartTime);
+        remainingTime = Math.max(0, remainingTime - elapsed);
     }
 }
